The example starts things it never finishes. The update connection it binds by hand stays bound after its last query. The three ad activities it launches stay alive when the run ends: the web ad, the video ad and the restored one. That includes the web ad whose close control has already finished it. So the way down is never driven or printed, and players and connections are left live at the end. The run should undo what it set up itself and print the result of each undoing, as it already does for the login connection.

The run binds `updates` directly with `game.bindService(update, updates, Context.BIND_AUTO_CREATE)`. It idles, prints `GetVersionCode, IsLoggedIn`, and then moves on to the ad section. Nothing ever calls `unbindService` for that connection. The login connection gets exactly that treatment, through `ReleaseLoginCheckService` followed by a count of `getBoundServiceConnections()`. The connection the example owns outright is simply abandoned.

The ad activities have the same gap. `launch(0).setup().get()` and `launch(0).setup(saved).get()` throw the controllers away and keep only the activity. Only the video ad's `controller` survives, and it is last left resumed after `restart().resume()`. Robolectric never moves an activity through its lifecycle by itself. The web ad's close control makes `isFinishing()` true, but the activity is never paused, stopped or destroyed. The restored activity shows a video view of its own and goes on playing through the final `idle(10000)`. Nobody ever ends it.

What is wanted is a run that tears down what it built, in the same print-each-outcome style as the rest. For the connection, I unbind `updates` right after its last query. I idle the main looper so anything the shadow posts is delivered, then print the bound count again.

Suppose the print after `ReleaseLoginCheckService` shows some count n. Binding `updates` raises it to n + 1. Today the run ends at n + 1, with no print to say so. With the new lines, "bound after unbinding updates" should print n again. That pins down that the direct bind is fully undone, and a reader can compare the two numbers side by side.

For the activities, I need controllers to drive them, so the web ad and the restored ad keep theirs. `webAd` holds `launch(0).setup()`, `web` becomes `webAd.get()`, and `restoredAd` is treated the same way. Every later use of `web` and `restored` reads exactly as before, since they still hold the same activities. I considered destroying the web ad straight after its close control. Gathering all three teardowns at the end is better. The video and restore sections then run against the same set of live activities as today, and every printed value before the end stays what it is now.

At the end, each controller goes `pause().stop().destroy()`. I take the full path instead of calling `destroy()` on a resumed activity, because skipping pause and stop would not be a lifecycle Android itself performs. After each destroy I print `isDestroyed()`. For the web ad this separates two states the run currently blurs. The "close control leaves" print already shows `isFinishing()` as true, while `isDestroyed()` is still false at that point. After the teardown it should print true.

The video ad gets one more value. The existing comment before the first stop says pausing keeps the position and releases the player, and "player after pause and stop" relies on that by printing null. The teardown pauses again, so the video view captured earlier in `video` should again report a null player once its activity is destroyed. I print it next to `controller.get().isDestroyed()`. If some path on the way down left a player attached, the print would show the player instead of null. That would catch a leak the current run cannot see.

The order at the end is web ad, video ad, restored ad. It matters little, because the final `idle(10000)` has already run and nothing after it advances the clock. So no playback or completion callback can fall between the destroys and change what they print. The "video ended, shown" line is untouched and still comes before any teardown, so the completion it reports is unaffected. I leave the bare `game` activity alone. It is still `UnityPlayer.currentActivity`, and `util` may hold bindings through it that the run has no business releasing.

The Javadoc says the run launches ADView with a web ad and a video ad and prints what each gives. It now also takes each ad activity through destroy, so I extend that sentence. The header comment's description of driving and printing each outcome stays true as written.

A reader checking the output should see three things. The bound count after unbinding `updates` should match the count printed after `ReleaseLoginCheckService`. Each "destroyed" line should print true. The video line should print null for the player.

@@ -40,7 +40,9 @@
 /**
  * The start: plays Unity's and the game app's part, with Robolectric as Android. It makes a running
  * activity current, calls each AndroidUtil method, launches ADView with a web ad and a video ad, and
- * prints what each gives. Not part of the test suite: run it with mvn -B -q test -Dtest=Example.
+ * prints what each gives. It then unbinds the connection it bound itself and takes every ad activity
+ * through destroy, printing each result. Not part of the test suite: run it with
+ * mvn -B -q test -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -174,10 +176,17 @@
         game.bindService(update, updates, Context.BIND_AUTO_CREATE);
         shadowOf(Looper.getMainLooper()).idle();
         print("GetVersionCode, IsLoggedIn", updates.GetVersionCode("com.obreno.game") + ", " + updates.IsLoggedIn());
+        // The direct bind belongs to this run, so it is released here as the login one was; the
+        // count should fall back to what it was after ReleaseLoginCheckService.
+        game.unbindService(updates);
+        shadowOf(Looper.getMainLooper()).idle();
+        print("bound after unbinding updates", shadowOf(game.getApplication()).getBoundServiceConnections().size());
 
         // Type 0 is a web ad, and the container stays empty until a page finishes, so shown prints
         // false.
-        ADView web = launch(0).setup().get();
+        // The controller is kept so the run can take this activity down at the end.
+        ActivityController<ADView> webAd = launch(0).setup();
+        ADView web = webAd.get();
         WebView page = web.getWebLayout().getWebView();
         print("web ad loads", shadowOf(page).getLastLoadedUrl() + ", shown: " + (screen(web).getChildCount() == 1));
         // Fires the page-finish that the shadow never sends, which puts the web layout on screen.
@@ -216,12 +225,25 @@
         print("saved", "type " + saved.getInt("AD_TYPE") + ", closeEnable " + saved.getBoolean("closeEnable") + ", ad kept " + (saved.get("KEY_AD_OBJECT") != null));
         // The intent asks for a web ad, but the saved AD_TYPE of 1 wins, so the restored activity
         // shows the video view.
-        ADView restored = launch(0).setup(saved).get();
+        ActivityController<ADView> restoredAd = launch(0).setup(saved);
+        ADView restored = restoredAd.get();
         print("a web ad's activity restored from it shows", screen(restored).getChildAt(0).getClass().getName());
 
         // From about 3000 ms, roughly 7000 ms remain, so 10000 ms reaches the end; onCompletion
         // brings in the web layout and the video ends up GONE.
         idle(10000);
         print("video ended, shown", (video.getVisibility() == View.GONE) + ", page " + shadowOf(controller.get().getWebLayout().getWebView()).getLastLoadedUrl());
+
+        // Finishing alone moves no activity on under Robolectric, so every ad activity, the closed
+        // web ad included, is taken from resumed through destroy here. No time passes after the
+        // last idle, so nothing plays or completes between these steps.
+        webAd.pause().stop().destroy();
+        print("web ad destroyed", web.isDestroyed());
+        // The pause on the way down releases the player as before, so the video view kept from the
+        // start should report null once its activity has gone.
+        controller.pause().stop().destroy();
+        print("video ad destroyed, player", controller.get().isDestroyed() + ", " + video.getMediaPlayer());
+        restoredAd.pause().stop().destroy();
+        print("restored ad destroyed", restored.isDestroyed());
     }
 }
